Resource assignments can point at a resource code that has no entry in the resource table for the same plan scope. Today the repository cannot show which assignments those are. The resource table is left-joined, but nothing is selected from it or filtered on it, so the join changes nothing. Spotting broken assignments means fetching everything and checking each code elsewhere. We want a way to list only the assignments whose resource is missing in their plan scope, with the same plan scope, activity and resource code filters as the existing listing. The existing listing and the id map must behave exactly as they do now.

The query behind getDtos selects from the assignment table and left-joins the resource table on two conditions: equal plan scope and equal resource code. It then applies makeWhereClause and projects only assignment columns into CfmResrcDto. Nothing from the resource side reaches the projection or the where clause. The join therefore has no visible effect, apart from repeating a row if the resource table holds more than one match. The left join already produces what an orphan check needs. An assignment with no resource counterpart comes through with null resource columns. All that is missing is a query that filters on that.

I want the new query to share everything with getDtos except that one extra condition. The projection list, the join and the filter handling should exist only once, so a later column added to the projection shows up in both results. So I move the query construction into a private helper that returns the unfinished JPAQuery of CfmResrcDto, with the where clause already applied. getDtos becomes a call to that helper followed by fetch. The new public method calls the same helper, adds a where on resource.resourceCd being null, and fetches. Querydsl ANDs a second where call onto the first, so the filters from makeWhereClause still apply. An empty BooleanBuilder adds no condition, as it does today. The helper's return type needs the JPAQuery import, which the file does not have yet.

Other shapes come to mind. One is a boolean flag on getDtos. That would change a signature that ActualService calls with three arguments, and a bare true or false at a call site reads poorly. Another is passing the unmatched condition into makeWhereClause. But makeWhereClause only deals with optional caller filters. Mixing in a join-dependent condition would make its comment misleading and tie it to the join it does not know about. A third is a NOT EXISTS subquery. That is valid, but it would copy the two join conditions a second time instead of reusing the ones already written.

For the null test I pick the resource code column. It is one of the join keys and is presumably always set on real resource rows, so a null there can only come from a missing match. I will still check that the column is non-nullable in the entity mapping. If it is not, I switch to the primary key column.

Edge cases follow. An assignment whose own resourceCd is null can never satisfy the equality in the join, so it is reported as unmatched. That is arguably correct, since it points at no resource. The same holds for a null plan scope on the assignment. Calling the new method with all three arguments empty returns every orphaned assignment in the table, just as getDtos returns every assignment. Duplicate rows cannot occur in the new result, because a row only survives when nothing joined.

Take an example. Assignment rows are P1/42/RES3 and P1/43/RES9. The resource table has P1/RES3 and P2/RES9. Today getDtos("P1", null, null) returns both assignments, and nothing distinguishes the RES9 row. After the change getDtos returns the same two rows, and the new method with the same arguments returns only P1/43/RES9. RES9 exists only under P2, and the join requires the same plan scope. Calling the new method with resourceCd "RES3" returns an empty list.

Besides the method body, the class header comment describes only getDtos and getIds and needs a sentence about the unmatched variant. The makeWhereClause comment should say that both listings share those filters. getIds and uniqueKey are untouched, so the map ActualService builds is unchanged.

A test should load the two assignments and two resources above. It should check that getDtos still returns both rows with the same field values. It should check that the new method returns exactly the RES9 row, and that an assignment with a null resource code is included. A second case with a duplicate P1/RES3 resource row would confirm that the unmatched listing stays free of duplicates while getDtos keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches resource assignments per activity. getDtos left-joins the resource table on plan scope
  * and resource code, filters through makeWhereClause and projects the rows into CfmResrcDto.
+ * getUnmatchedDtos runs the same query but keeps only assignments with no matching resource row.
  * getIds maps a three-part text key to each assignment id. The path and key expressions are fields
  * shared by both queries.
  */
@@ -10,6 +11,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.CfmResrcDto;
 import com.telnorio.t3series.fp.data.entity.QCfmResrcEntity;
@@ -39,6 +41,21 @@
     StringExpression uniqueKey = cfmResrc.planScope.append("-").append(cfmResrc.activityId.stringValue()).append("-").append(cfmResrc.resourceCd);
 
     public List<CfmResrcDto> getDtos(String planScope, Long activityId, String resourceCd) {
+        return selectDtos(planScope, activityId, resourceCd).fetch();
+    }
+
+    /**
+     * Same filters as getDtos, but keeps only the assignments whose resource code has no row in
+     * the resource table under the same plan scope. Assignments with a null resource code or
+     * plan scope never match the join and are therefore included.
+     */
+    public List<CfmResrcDto> getUnmatchedDtos(String planScope, Long activityId, String resourceCd) {
+        return selectDtos(planScope, activityId, resourceCd)
+                .where(resource.resourceCd.isNull())
+                .fetch();
+    }
+
+    private JPAQuery<CfmResrcDto> selectDtos(String planScope, Long activityId, String resourceCd) {
         return jpaQueryFactory.select(Projections.fields(CfmResrcDto.class,
                 cfmResrc.id,
                 cfmResrc.planScope,
@@ -54,11 +71,11 @@
                         resource.planScope.eq(cfmResrc.planScope)
                                 .and(resource.resourceCd.eq(cfmResrc.resourceCd))
                 )
-                .where(makeWhereClause(planScope, activityId, resourceCd))
-                .fetch();
+                .where(makeWhereClause(planScope, activityId, resourceCd));
     }
 
     /**
+     * Shared by getDtos and getUnmatchedDtos.
      * Plan scope and activity id are matched exactly when given. The resource code filter goes
      * through StringUtils.isNotEmpty instead of the inline null-and-empty test used for plan
      * scope. Omitting all three arguments leaves no condition, so every assignment matches.
